The column weights for the active-stock tables are only filled in when the server sends none at all. If it sends fewer weights than header columns, blank entries, or extra entries, the table gets a weight list that does not line up with its columns. An entry with neither headers nor weights crashes the bind. Every table should get exactly one usable weight per header column.

When the entry carries no `multi` list, or an empty one, `bindConvertView` builds one weight of "1" per header column. Any non-empty server list is copied straight into `layoutBean.multi`, whatever its length or contents. The table layout probably uses these weights position by position against `head_info`. A short list then leaves later columns with no weight, a long list carries weights for columns that do not exist, and an empty string is not a usable multiplier. There is also a crash in the fallback path: it calls `bean.headInfo.size()`, so an entry whose `headInfo` and `multi` are both null throws a NullPointerException while its row binds.

Take three header columns and `multi` of ["2"]. Today `layoutBean.multi` becomes ["2"], one weight for three columns. After the change it becomes ["2", "1", "1"]. With two header columns and `multi` of ["2", "", "3"], today the list passes through unchanged. After the change it becomes ["2", "1"]: the blank entry falls back to "1" and the surplus weight is dropped. Three headers and a null `multi` still give ["1", "1", "1"], so the case the code already covers keeps its result.

Padding only in the short-list case would need a second loop beside the existing one. I would rather have a single rule: walk the columns and take the server weight at that index when it exists and is not blank, otherwise "1". A small private helper `buildMultis` holds that rule. The bind method then works out the column count and hands the result to the table bean, which replaces the if/else and its two branches. The helper always returns a fresh list. That fits the existing comment about building a fresh table bean on every bind, since the adapter no longer hands the server's own list to the table.

The column count comes from `headInfo` when it is present. When `headInfo` is null, I fall back to the size of `multi`, so an entry that today passes its weights through without headers still gets them. Besides an entry with an empty `headInfo`, only the cases that used to crash, with `headInfo` null and `multi` null or empty, yield zero columns and an empty weight list. Null elements inside `multi` are treated like blank ones. Whitespace-only strings count as blank, which I check with `trim().length()` to stay within plain Java. I keep the weights as strings and do not try to validate them as numbers, because how the table parses them is probably decided elsewhere and this change should not second-guess it. The comment above the weight logic has to be rewritten, because it currently says the fallback applies only to null or empty lists.

A test should check each case separately. Matching counts pass through unchanged. A short list is padded with "1". A long list is trimmed to the header count. Blank and null entries become "1". Both lists null produce an empty weight list with no exception. Missing headers with a server list keep that list. The adapter's constructor and what the activity passes in stay the same.

@@ -46,23 +46,33 @@
         layoutBean.head_info = bean.headInfo;
         layoutBean.config = bean.config;
 
-        // Without server-provided multipliers, every column gets weight "1"
-        List<String> multis = new ArrayList<>();
-        // A null list and an empty list both take this path. With three header columns, for
-        // example, the weights become 1, 1, 1, one per header entry.
-        if (bean.multi == null || bean.multi.size() == 0) {
-            for (int i = 0, size = bean.headInfo.size(); i < size; i++) {
-                multis.add("1");
-            }
-            layoutBean.multi = multis;
-        } else {
-            layoutBean.multi = bean.multi;
-        }
+        // One weight per header column: server-provided multipliers are used where present, and
+        // missing, blank or surplus entries are evened out so the weights always match the headers.
+        // With three header columns and multi ["2"], for example, the weights become 2, 1, 1.
+        int columnCount = bean.headInfo != null ? bean.headInfo.size()
+                : (bean.multi != null ? bean.multi.size() : 0);
+        layoutBean.multi = buildMultis(bean.multi, columnCount);
         // Sorting and the click listener are attached to the table before notifyDataChange pushes
         // the new bean into it.
         bindChLayout(chLayout, layoutBean);
         chLayout.notifyDataChange(layoutBean);
         return convertView;
+    }
+
+    private List<String> buildMultis(List<String> serverMultis, int columnCount) {
+        List<String> multis = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            String weight = null;
+            if (serverMultis != null && i < serverMultis.size()) {
+                weight = serverMultis.get(i);
+            }
+            // Missing or blank entries fall back to an equal weight of "1"
+            if (weight == null || weight.trim().length() == 0) {
+                weight = "1";
+            }
+            multis.add(weight);
+        }
+        return multis;
     }
 
     private void bindChLayout(NewCHLayoutUnScroll chLayout, StockListChLayoutBean layoutBean) {
